In the change history list, the status labels for pending, effective and failed changes differ only in wording, so a failed change is easy to miss while scrolling. Show pending labels in orange and failed ones in red. The wording and the look of effective rows should stay the same.

The status branch picks one of three strings and hands it to statusText as plain text. Nothing else separates the outcomes: 受理中, 已生效 and 办理失败 all take whatever colour the view already has. The one a user most needs to notice, a change that did not go through, carries no more weight than one that is finished.

The obvious route is setTextColor on statusText, but rows are recycled. A view turned red for a failure would stay red when reused for an effective change unless every branch set a colour, and the effective branch would then need the layout's own colour, which I would have to save in the holder or repeat here. Putting the colour on the text itself avoids that. A foreground span belongs to the string, so the next setText on the same view replaces both wording and colour, and the effective branch can keep passing its plain string.

The conditions stay as they are, so only the presentation changes. A status of "1" gives plain 受理中 today and will give the same characters in orange. A status of "7", or an empty one, falls to the last branch: plain 办理失败 now, red 办理失败 afterwards. A status of " 2 " is trimmed, matches "2" and keeps 已生效 in the view's own colour. The span has to run from 0 to the full length of the label so that no character is left uncoloured.

The history screen builds two of these adapters, one on nowList and one on lastList, through the same constructor, so both lists pick up the colours without any change there. A test should check that the label text is unchanged for each status, that a foreground span covers the whole pending and failed labels, and that a row bound first to a failed record and then to an effective one ends with no span left on it.

@@ -7,6 +7,10 @@
 package com.ct.client.packagebuy.personal;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,15 +107,24 @@
 		// The status is trimmed before comparison, so " 2 " still counts as "2"; any value other
 		// than "1" or "2", including empty, gets the failure label.
 		if(items.get(position).Status.toString().trim().equals("1")){
-			holder.statusText.setText("受理中");
+			holder.statusText.setText(colorLabel("受理中", Color.rgb(255, 136, 0)));
 		}else if(items.get(position).Status.toString().trim().equals("2")){
 			holder.statusText.setText("已生效");
 		}else{
-			holder.statusText.setText("办理失败");
+			holder.statusText.setText(colorLabel("办理失败", Color.RED));
 		}
 
 
 		return convertView;
+	}
+
+	// The colour is carried by the text and not by the view, so a recycled row does not keep the
+	// colour of the record it showed before.
+	private CharSequence colorLabel(String label, int color)
+	{
+		SpannableString text = new SpannableString(label);
+		text.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	class ItemViewHolder
